The DOMUtil tests number every object and type Id by hand. Each snippet has to stay clear of the root's 1 and 2, and of the extra Id a boxed object's type takes. The header, root() and boxed() all carry comments warning about this. It makes new cases awkward to write, most of all ones with several boxed objects and references between them. A slip gives a tree with two objects under one Id. The tests should hand out free Ids themselves, and they should gain a case where references point at two boxed objects of the same type.

Every test here builds its tree from strings. root() wraps the given fields in Object 1 with TypeObject 2 and runs traverseObjects over the result. boxed(int id, String type, String fields) writes an Object with the given id and gives its TypeObject the id id + 1. The Guid struct in readsGuidDateTimeAndNumberFields is written out in full with Struct Id='3' and TypeObject Id='4'. The reference test puts a String under Id 5 and points at it with ObjectRef Value='5'. Each of these numbers is chosen by the writer.

Three comments exist only to police that numbering: the file header, the note inside root() and the note inside boxed(). The last one says plainly that after boxed(3, ...) the next hand-picked id must be 5 or more. A new case with two or three boxed objects plus references to them means redoing that arithmetic, and nothing catches a mistake. Two objects under one Id would probably just overwrite each other in the util's registry, and a test could then pass or fail for the wrong reason.

What I want is a small allocator in the test class. A nextId field starts at 3, and a private id() method returns it and moves it on. JUnit 5 builds a fresh instance per test method, as the comment on util already notes, so the counter starts at 3 again in every test and tests cannot affect each other. Ids 1 and 2 stay reserved for root(), which keeps writing them literally.

boxed() changes in two ways. It stops being static, because it now calls id(). It also takes the type's Id from id() rather than computing id + 1. I keep the three-argument form, which takes the object's Id from the caller, because a test that refers to an object has to know its Id before the snippet is built. I add a two-argument boxed(type, fields) that takes the object's Id from id() as well. A struct(type, fields) helper does the same for the Struct element, so the Guid no longer needs a literal 3 and 4. A tiny ref(id) helper writes the ObjectRef element, so references read as ref(target) and not as strings with quotes spliced in.

Another approach suggests itself from the existing comments: keep the literal numbers and document them better. I don't want that, because the comments are already explicit and the burden stays. I could also derive Ids from the field names, but that breaks as soon as one field holds nested objects. A counter is the simplest thing that guarantees distinct Ids. The only rule is that whoever needs an Id for a reference takes it with id() before building the snippet.

Evaluation order matters, and Java's is fixed. Arguments are evaluated left to right, and a method's arguments are evaluated before its body runs. For boxed(type, fields), any Ids inside fields are taken first, then the object's Id, then the type's. For boxed(first, type, fields), first was taken earlier by the test, and the type's Id is taken when the snippet is built. The order differs from the old id, id + 1 pattern in some cases. Distinctness is all that matters, and every Id comes from the same counter, so no two can match.

Here is what the existing tests produce. In parsesBoxedDecimalDateTimeAndTimeSpan the inner fields carry no Ids, so boxed("System.Decimal", ...) takes 3 and 4. The DateTime takes 5 and 6, and the TimeSpan takes 7 and 8. That is exactly what the hand-written 3, 5 and 7 with their id + 1 types gave before, so the test stays the same. In readsGuidDateTimeAndNumberFields the Guid struct takes 3 and 4 and the boxed System.Int32 takes 5 and 6, which again matches the literals it replaces. In unknownObjectTypeOrTagGivesNull the Acme.Unknown box takes 3 and 4, as before.

The reference test is the one whose numbers change. Today the String sits at Id 5 and the Unknown field points at 99. With the allocator, target is 3 and unknown is 4. Id 4 is taken from the counter but given to no object, so it is certainly absent from the tree. Before, 99 was absent only because no snippet happened to reach it. The checks stay as they are: Ref reads "found", Null and Unknown give null from getChildFieldObject, and Unknown reads as the empty string. ref(0) still writes Value='0' for the null case.

The new case is resolvesReferencesToBoxedObjects. It takes two Ids first and second (3 and 4) and boxes a System.Int32 under each, with m_value 7 and 8. Their types get 5 and 6 as the snippets are built. Two further fields hold ref(first) and ref(second). Reading FirstRef and SecondRef with getFieldStringValue should give "7" and "8". This pins down that reference resolution picks the right one of two objects of the same type, and that a resolved reference to a boxed value is read through its m_value the same way a direct boxed field is.

That second point rests on two things the file already shows: getFieldStringValue follows an ObjectRef, and it reads a boxed System.Int32 through m_value. Combining them is probably handled by the same path, since the Ref read resolves the object and then reads its string value. This is the kind of interaction the hand-numbered tests made tedious to write. I also check the First field directly for "7", so that a failure separates the boxing path from the reference path.

The comments have to follow the change. The header no longer tells the reader to keep clear of 1, 2 and id + 1. It says instead that snippets take their Ids from id(), which starts after the root's. The note in root() about not reusing 1 or 2 now says that id() never hands those out. The comment in boxed() about id + 1 and "5 or more" would be false, so it is replaced by one saying that the type takes the next free Id. The reference test's comment about Value 5 and id 99 now describes a target Id and an Id that is taken but unused.

Nothing outside this test class depends on these helpers. boxed(), field() and root() are private, and the class is package-private under JUnit, so making boxed() an instance method and adding overloads breaks no caller. Every assertion that exists today stays with the same expected values. The Guid text, the date prefix, the decimal, DateTime and TimeSpan strings and the null cases are unchanged. The only differences are how the Ids in the fixtures are produced and the one added test.

@@ -1,9 +1,9 @@
 /*
  * Tests DOMUtil on small object trees written inline. Each test builds a root Object from field
  * snippets with root(), which parses it and registers its objects, then reads fields back as
- * resolved references, strings, GUID text, dates, numbers and parsed .NET values. Ids are numbered
- * by hand, so every snippet keeps clear of the root's ids 1 and 2 and of the id + 1 that a boxed
- * object takes for its type.
+ * resolved references, strings, GUID text, dates, numbers and parsed .NET values. Snippets take
+ * their Ids from id(), which starts after the root's ids 1 and 2, so no two objects or types in a
+ * tree share an Id and no test numbers them by hand.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import;
 
@@ -27,11 +27,20 @@
 	 */
 	private final DOMUtil util = new DOMUtil(new ObjectFactory(), MIRLogger.getLogger());
 
+	/** The next Id free for a snippet; the root takes 1 and 2, and each test starts again at 3. */
+	private int nextId = 3;
+
+	/** Hands out the next free Id, so a test can name an object before its snippet is built. */
+	private int id()
+	{
+		return nextId++;
+	}
+
 	/** Registers the objects of a root Object written here, as the bridge does before parsing. */
 	private MIRDOMElement root(String fields) throws Exception
 	{
 		// The root is Object 1 with TypeObject 2, and the given fields go into its Fields element
-		// unchanged, so their own Ids must not reuse 1 or 2.
+		// unchanged; their own Ids come from id(), which never hands out 1 or 2.
 		MIRDOMElement root = new MIRDOM(MIRLogger.getLogger()).parseString(
 			"<Object Id='1'><Type><TypeObject Id='2' FullTypeName='Test.Root'/></Type><Fields>" + fields + "</Fields></Object>");
 		// Each test's reads run after this call has gone over the whole tree; the Ref field below
@@ -45,21 +54,41 @@
 		return "<Field Name='" + name + "'>" + value + "</Field>";
 	}
 
-	private static String boxed(int id, String type, String fields)
+	/** Boxes an object of the given type under the next free Id. */
+	private String boxed(String type, String fields)
 	{
-		// The type takes id + 1, so boxed(3, ...) uses ids 3 and 4, and the next hand-picked id
-		// must be 5 or more.
-		return "<Object Id='" + id + "'><Type><TypeObject Id='" + (id + 1) + "' FullTypeName='" + type + "'/></Type><Fields>" + fields + "</Fields></Object>";
+		return boxed(id(), type, fields);
+	}
+
+	private String boxed(int id, String type, String fields)
+	{
+		// The type takes the next free Id when the snippet is built, so it never clashes with
+		// an Id that a test took beforehand to refer to the object.
+		return "<Object Id='" + id + "'><Type><TypeObject Id='" + id() + "' FullTypeName='" + type + "'/></Type><Fields>" + fields + "</Fields></Object>";
+	}
+
+	/** A struct of the given type, as a System.Guid is written, under the next free Ids. */
+	private String struct(String type, String fields)
+	{
+		int id = id();
+		return "<Struct Id='" + id + "'><Type><TypeObject Id='" + id() + "' FullTypeName='" + type + "'/></Type><Fields>" + fields + "</Fields></Struct>";
+	}
+
+	private static String ref(int id)
+	{
+		return "<ObjectRef Value='" + id + "'/>";
 	}
 
 	@Test
 	void resolvesObjectReferences() throws Exception
 	{
-		// Value 5 names the String in Target; Value 0 and the absent id 99 are the two
-		// unresolvable cases checked below.
-		MIRDOMElement root = root(field("Target", "<String Id='5' Value='found'/>")
-			+ field("Ref", "<ObjectRef Value='5'/>") + field("Null", "<ObjectRef Value='0'/>")
-			+ field("Unknown", "<ObjectRef Value='99'/>"));
+		// Ref names the String in Target by its Id; Value 0 and an Id that is taken but given to
+		// no object are the two unresolvable cases checked below.
+		int target = id();
+		int unknown = id();
+		MIRDOMElement root = root(field("Target", "<String Id='" + target + "' Value='found'/>")
+			+ field("Ref", ref(target)) + field("Null", ref(0))
+			+ field("Unknown", ref(unknown)));
 
 		assertEquals("found", util.getFieldStringValue(root, "Ref"));
 		assertNull(util.getChildFieldObject(root, "Null"));
@@ -90,10 +119,10 @@
 			// _k, seen as 0304-05060708090a in the expected text.
 			guid += field(name, "<Byte Value='" + (name.charAt(1) - 'a') + "'/>");
 		}
-		MIRDOMElement root = root(field("Guid", "<Struct Id='3'><Type><TypeObject Id='4' FullTypeName='System.Guid'/></Type><Fields>" + guid + "</Fields></Struct>")
+		MIRDOMElement root = root(field("Guid", struct("System.Guid", guid))
 			+ field("When", "<DateTime Value='2020-02-03T04:05:06'/>") + field("Bad", "<String Value='x'/>")
 			+ field("Count", "<Int Value='42'/>") + field("Ratio", "<Double Value='0.25'/>")
-			+ field("Boxed", boxed(5, "System.Int32", field("m_value", "<Int Value='7'/>"))));
+			+ field("Boxed", boxed("System.Int32", field("m_value", "<Int Value='7'/>"))));
 
 		assertEquals("ffffffff-1234-ffff-0304-05060708090a", util.getGuidStringValue(root, "Guid"));
 		assertTrue(util.getFieldDateTimeValue(root, "When").toString().startsWith("2020-02-03T04:05:06"));
@@ -112,10 +141,10 @@
 	{
 		// Each boxed struct carries only the raw fields of the .NET value, and parseObject
 		// rebuilds the value from them.
-		MIRDOMElement root = root(field("Decimal", boxed(3, "System.Decimal", field("flags", "<Int Value='-2147221504'/>")
+		MIRDOMElement root = root(field("Decimal", boxed("System.Decimal", field("flags", "<Int Value='-2147221504'/>")
 				+ field("hi", "<Int Value='0'/>") + field("mid", "<Int Value='1'/>") + field("lo", "<Int Value='0'/>")))
-			+ field("DateTime", boxed(5, "System.DateTime", field("dateData", "<ULong Value='5248849013487387904'/>")))
-			+ field("TimeSpan", boxed(7, "System.TimeSpan", field("_ticks", "<Long Value='-937840000000'/>"))));
+			+ field("DateTime", boxed("System.DateTime", field("dateData", "<ULong Value='5248849013487387904'/>")))
+			+ field("TimeSpan", boxed("System.TimeSpan", field("_ticks", "<Long Value='-937840000000'/>"))));
 
 		assertEquals("-429496.7296", ((SystemDecimal) util.parseObject(util.getChildFieldObject(root, "Decimal"))).toString());
 		assertEquals("2020-02-03 04:05:06", ((SystemDateTime) util.parseObject(util.getChildFieldObject(root, "DateTime"))).toString(null));
@@ -128,9 +157,25 @@
 	void unknownObjectTypeOrTagGivesNull() throws Exception
 	{
 		// Acme.Unknown has no mapping, and Plain holds a bare Int element rather than an Object.
-		MIRDOMElement root = root(field("Strange", boxed(3, "Acme.Unknown", "")) + field("Plain", "<Int Value='1'/>"));
+		MIRDOMElement root = root(field("Strange", boxed("Acme.Unknown", "")) + field("Plain", "<Int Value='1'/>"));
 
 		assertNull(util.parseObject(util.getChildFieldObject(root, "Strange")));
 		assertNull(util.parseObject(util.getChildFieldObject(root, "Plain")));
 	}
+
+	@Test
+	void resolvesReferencesToBoxedObjects() throws Exception
+	{
+		// Two boxed System.Int32 of the same type each take their own Ids, and a reference to
+		// either one reads back that object's own m_value.
+		int first = id();
+		int second = id();
+		MIRDOMElement root = root(field("First", boxed(first, "System.Int32", field("m_value", "<Int Value='7'/>")))
+			+ field("Second", boxed(second, "System.Int32", field("m_value", "<Int Value='8'/>")))
+			+ field("FirstRef", ref(first)) + field("SecondRef", ref(second)));
+
+		assertEquals("7", util.getFieldStringValue(root, "First"));
+		assertEquals("7", util.getFieldStringValue(root, "FirstRef"));
+		assertEquals("8", util.getFieldStringValue(root, "SecondRef"));
+	}
 }
